The guide dialog shows a row of dots under its pages, but the dots only report which page is open. Tapping one does nothing, so nobody can go straight to the step they need or back to an earlier one. Tapping a dot should open its page, and the close icon should still close the dialog. Each dot needs a larger touch area than its 8 dp circle, and screen readers should announce it by its page's title. Circle size and the gap between circles stay as they are; a taller row and a slight sideways shift are acceptable.

The dots in this dialog look like controls but are only decoration. addPointIndicator creates an ImageView, gives it the selector drawable, sets its selected state and adds it to pointGroup. No click listener is attached, so a tap on a dot goes unanswered. The only view wired to the dialog's onClick is the close icon, and the comment there says as much.

That matters because the guide is a sequence of three steps, and someone who opens it may need only the last one or want to go back to the first. The pager's type is NoScrollViewPager, and if that name means what it suggests, swiping is probably restricted too, which makes another way to move between pages more valuable. I don't rely on that, though: a tap on a dot is useful whether or not swiping works.

Most of the machinery is already there. The page-change listener keeps lastPosition and moves the selected state from the old dot to the new one, and its own comment works through a jump from page 0 to page 2. Page i and dot i are created in the same loop, so a dot's index within pointGroup is its page position. What is missing is something that turns a tap into a page change, and a reference to the pager that lives beyond onCreate, where vp is a local variable today.

So vp becomes a field, assigned in onCreate where the local is now. The rest of onCreate can go on using the same name. The dots can only be tapped after the dialog is on screen, by which time onCreate has run, so onClick never meets an unset pager.

For dispatch I keep the one onClick the class already implements. It asks pointGroup.indexOfChild for the tapped view. A dot gives its position, which goes to vp.setCurrentItem; any other view gives -1 and falls through to dismiss. The alternative is to tag each dot with its number or give it its own listener object, but that stores a second copy of a fact the row already holds, and the page-change listener trusts the child order in the same way through getChildAt.

onClick does not touch the selected state itself. If it did, two places would own the highlight, and lastPosition could fall out of step with what is drawn. Letting the pager report the change means that a tap and any other page change end in the same three statements.

Take a tap on the third dot while page 0 is open. Under the present lines nothing happens: page 0 stays and dot 0 stays selected. With the new lines indexOfChild gives 2, setCurrentItem(2) changes the page, and onPageSelected(2) selects dot 2, clears dot 0 and stores 2. A tap on the first dot after that gives 0, selects dot 0 and clears dot 2, because lastPosition is 2 by then.

A tap on the dot of the open page deserves a check, because onPageSelected selects position and then clears lastPosition. If it ran with both equal, the highlight would vanish. ViewPager does not report a selection when the requested item is already the current one, so the listener isn't called and the dot keeps its state. No extra guard is needed, but the case belongs in a test.

The touch area is the other half of the problem. Each dot view is 8 dp square, and a listener on something that small would be frustrating to hit. I keep the circle at 8 dp and put padding inside the view, 4 dp on the left and right and 8 dp above and below, so the view becomes 16 dp wide and 24 dp high. An ImageView fits its image into the area inside the padding, so the circle is drawn at the same size as now.

The horizontal padding also takes over from the left margin. Two neighbours contribute 4 dp each, which gives the same 8 dp gap, and that gap now belongs to the nearer dot instead of being dead space. Going wider would either spread the circles apart or make neighbouring touch areas overlap, so I leave the width there and take the extra room vertically. It is still a modest target, but three times the height and twice the width of the present one.

Looking at the margin shows an oddity. All dots share one pointParams object, and the branch for i other than 0 writes leftMargin into it. By the time the row is laid out, the first dot therefore has the 8 dp margin too, although the comment says only later dots get it. Today the circles start 8, 24 and 40 dp into the row; with padding they start at 4, 20 and 36 dp. The total width is 48 dp both ways, so the row takes the same room and the circles sit evenly within it, 4 dp further left. With the margin gone nothing in pointParams differs between dots, and sharing it is sound.

The row does get taller, from 8 dp to 24 dp of dot view. If the layout lets pointGroup wrap its content, the dialog probably grows by 16 dp; if the row has a fixed height, the views could be clipped, so dialog_layout still has to be checked for that. I prefer this to a TouchDelegate on the parent, because a parent holds only one delegate and would need custom mapping from a touch to one of three dots.

Once a dot can be activated, a screen reader will focus it, and an unlabelled image tells the listener nothing. The page titles are already string resources in guideTitles, in the same order, so the dot at index 1 is described by string_title_two with no new text to translate. The selected state is set on the view already, so it stays available alongside the label. This gives guideTitles a second reader, and the comment about the arrays sharing an index should say so.

Callers create the dialog with just a context and show it, and that goes on working, as the constructor is untouched and the first dot still starts selected. Tests should pin down a jump from page 0 to page 2 and back with exactly one dot selected each time, a tap on the current dot leaving page and highlight alone, a tap on a dot never dismissing the dialog, the close icon still dismissing it from any page, and each dot carrying its own page's title as its description.

@@ -3,8 +3,9 @@
  * arrays, each page with a background image, a title and a text, plus a row of dot indicators that
  * follows the selected page. onCreate finds pointGroup, then calls addPages, which builds every
  * page and adds its dot in the same loop, so page i and dot i always match. The page list is
- * handed to the adapter by reference. A page-change listener moves the selected state between
- * dots, and the close icon dismisses the dialog.
+ * handed to the adapter by reference. Tapping a dot opens the page at the same position. A
+ * page-change listener moves the selected state between dots, and the close icon dismisses the
+ * dialog.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -31,8 +32,22 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener{
     /**
-     * The three arrays are read with the same index in addPages, so they must stay the same
-     * length; the length of guideImages sets how many pages and dots exist.
+     * Side length of the circle drawn for each dot.
+     */
+    private static final float POINT_SIZE_DP = 8.0F;
+    /**
+     * Touch padding to the left and right of each circle. Two neighbouring dots add up to the
+     * 8 dp gap between their circles, so the dots need no margin.
+     */
+    private static final float POINT_PADDING_X_DP = 4.0F;
+    /**
+     * Touch padding above and below each circle, where no neighbouring dot limits it.
+     */
+    private static final float POINT_PADDING_Y_DP = 8.0F;
+    /**
+     * The three arrays are read with the same index in addPages, and addPointIndicator reads
+     * guideTitles with it again to describe the dot, so they must stay the same length; the
+     * length of guideImages sets how many pages and dots exist.
      */
     private int[] guideImages = {R.drawable.pop_pay_guide_01,R.drawable.pop_pay_guide_02,R.drawable.pop_pay_guide_03};
     private int[] guideTitles = {R.string.string_title_one,R.string.string_title_two,R.string.string_title_three};
@@ -44,6 +59,10 @@
     private Context    context;
     private LinearLayout pointGroup;
     private LinearLayout.LayoutParams pointParams;
+    /**
+     * Kept after onCreate so that onClick can open the page of a tapped dot.
+     */
+    private NoScrollViewPager vp;
     public GuideDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         // Kept for inflating pages and creating dot views after the dialog is built.
@@ -57,7 +76,7 @@
         assert window != null;
         // The window fills the screen width, and its height wraps the layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        NoScrollViewPager vp = (NoScrollViewPager) findViewById(R.id.viewpager);
+        vp = (NoScrollViewPager) findViewById(R.id.viewpager);
         // This must be assigned before addPages runs, because addPointIndicator adds each dot to
         // it.
         pointGroup = (LinearLayout) findViewById(R.id.pointgroup);
@@ -68,7 +87,8 @@
         vp.setAdapter(gupp);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at 0 to match the first dot, which addPointIndicator marks selected. For
-            // example, jumping from page 0 to page 2 selects dot 2, clears dot 0, and stores 2.
+            // example, tapping dot 2 while page 0 is open jumps to page 2, which selects dot 2,
+            // clears dot 0, and stores 2.
             int lastPosition;
             @Override
             public void onPageSelected(int position) {
@@ -96,24 +116,27 @@
     }
 
     private void addPointIndicator(int i) {
-        // The layout params are built once and shared by every dot, giving an 8 dp square.
+        int paddingX = DensityUtils.dpToPx(POINT_PADDING_X_DP);
+        int paddingY = DensityUtils.dpToPx(POINT_PADDING_Y_DP);
+        // The layout params are built once and shared by every dot, so they must hold nothing that
+        // differs between dots. They cover the circle plus the touch padding around it.
         if(pointParams == null){
+            int pointSize = DensityUtils.dpToPx(POINT_SIZE_DP);
             pointParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            pointParams.width=DensityUtils.dpToPx(8.0F);
-            pointParams.height=DensityUtils.dpToPx(8.0F);
+                    pointSize + 2 * paddingX,
+                    pointSize + 2 * paddingY);
         }
 
         ImageView imageView=new ImageView(context);
         imageView.setImageResource(R.drawable.shape_point_selector);
-        // Only the first dot starts selected; later dots get an 8 dp left margin to space the row.
-        if(i!=0){
-            pointParams.leftMargin=DensityUtils.dpToPx(8.0F);
-            imageView.setSelected(false);
-        }else{
-            imageView.setSelected(true);
-        }
+        // The image is drawn inside the padding, so the circle keeps its size while the whole view
+        // reacts to taps.
+        imageView.setPadding(paddingX,paddingY,paddingX,paddingY);
+        // Only the first dot starts selected.
+        imageView.setSelected(i == 0);
+        // Screen readers announce the dot by the title of the page it opens.
+        imageView.setContentDescription(context.getString(guideTitles[i]));
+        imageView.setOnClickListener(this);
         //设置点点的宽高
         imageView.setLayoutParams(pointParams);
         pointGroup.addView(imageView);
@@ -121,7 +144,14 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon is the only view that registers this listener.
+        // The dots and the close icon share this listener. A dot's child index equals its page
+        // position, and a view outside pointGroup gives -1.
+        int position = pointGroup.indexOfChild(view);
+        if(position >= 0){
+            // The page-change listener moves the selected state, so only the page is set here.
+            vp.setCurrentItem(position);
+            return;
+        }
         this.dismiss();
     }
 
